In the single-choice question fragment, showing an answer that is already stored also writes it back to the item's studentAnswer, because display and click share one method that does both jobs. That method also recovers the chosen option from an untyped view tag, with a cast and a null case that never arises. Opening a question should only read the stored answer, and only a click should change it, using the option it belongs to directly. What the student sees, and the answer a click stores, must stay the same, so the selection code becomes easier to follow.

setCheckedItem has two responsibilities today. It updates the checked state of every view in itemGroup, and it then assigns item.studentAnswer from the tag of the view it was given. A click needs both steps. The restore in onViewCreated needs only the first, because it runs precisely when option.index already equals the stored answer. The existing comment even points out that the restore writes the same value back, which tells me the method is doing more than one of its two callers wants.

The tag is the second awkward part. The loop has option in scope as a typed value, puts it into optionView.tag, and setCheckedItem casts it back to QuestionsOptionItem? to read index. The nullable cast creates a case where a view without a tag would set the answer to null, and a comment has to explain that case. Both callers pass a view whose tag has just been set, so this never happens. The click listener can simply capture option and use its index.

I therefore make setCheckedItem responsible for the views only and let the click listener store option.index itself. The loop body moves into addOptionView, which takes one QuestionsOptionItem, so onViewCreated just calls it for each option. Building a view, restoring its state and reacting to its click then sit together in one short method. In the listener I keep the present order, with the views updated first and the answer stored second.

One alternative is to give setCheckedItem the option as a second parameter and leave the assignment there. That would remove the tag, but the restore would still write to the item. Another is to derive each view's checked state by comparing its option's index with studentAnswer. That looks neat, but if two options ever had the same index, both would appear checked. Comparing view identity, as the code does now, keeps at most one view checked, so I keep that comparison.

Take options A, B and C with a stored answer of "B". Under the present lines, adding A does nothing further, and adding B calls setCheckedItem, which unchecks A, checks B and assigns "B" to studentAnswer again. C is added afterwards and is not touched. Under the new lines the same setChecked calls happen in the same order, but studentAnswer is only read. If the student then picks C, both versions uncheck A and B, check C and store "C".

The edge cases keep their results. If the stored answer is null and every index is non-null, no option matches and nothing is checked. If optionList() returns null, no view is added. If two options did share the index "B" and the answer were "B", each would be checked in turn and the later one would win, as it does now. The local studentAnswerCharArray also goes, since its name suggests a split answer while the value is compared whole. Reading item.studentAnswer for each option is equivalent, because the loop itself no longer assigns it.

The walk over the children gets simpler too. mapNotNull with the non-null cast it as ExamOptionView filters nothing: a child of another type would throw, and the result can never be null. Casting inside a plain forEach says the same thing honestly. The children sequence is lazy, so casting and setChecked already alternate child by child, and that order does not change. I do not switch to a safe cast, since that would silently ignore a foreign view where the code now fails.

Two effects reach beyond the selection logic. The option views no longer carry a tag, so I still have to check that ExamOptionView does not read its own tag, which is unlikely. The restore no longer assigns studentAnswer, which matters only if that setter does extra work on an equal value; it is probably a plain property, but I would confirm that as well. TeacherExamActivity creates the fragment with SingleExamFragment(testItem), and that call needs no change. The comment at the top of the file describes the restore and the click, so it has to state which of them writes.

A test should open a question with the answer "B" and assert that only B is checked and that studentAnswer is never assigned during setup. It should then click C and expect only C to be checked and "C" to be stored. A question with a null answer should start with nothing checked, and studentAnswer should remain null until the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice question as a column of option views and writes the chosen option's
  * index to the item's studentAnswer. onViewCreated builds the views from item.optionList() and
- * selects the option whose index equals the stored answer. Both that restore and each click go
- * through setCheckedItem. It unchecks every other view, so at most one stays checked.
+ * selects the option whose index equals the stored answer, without writing to the item. A click
+ * selects its option and stores that option's index. Both go through setCheckedItem, which
+ * unchecks every other view, so at most one stays checked.
  */
 package com.zalrorix.yunnan.app.teacher.szkh.exam.fragment
 
@@ -38,32 +39,32 @@
 
         binding.itemGroup.removeAllViews()
 
+        item.optionList()?.forEach { addOptionView(it) }
+    }
+
+    /**
+     * Adds the view for one option and checks it if the option is the stored answer. Only a click
+     * writes to studentAnswer.
+     */
+    private fun addOptionView(option: QuestionsOptionItem) {
+        val optionView = ExamOptionView(requireContext())
+        binding.itemGroup.addView(optionView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        optionView.binding.optionNameTxv.text = "${option.index}.${option.option}"
         // Here the answer is one whole index, compared as is rather than split.
-        val studentAnswerCharArray = item.studentAnswer
-        item.optionList()?.forEach { option ->
-            val optionView = ExamOptionView(requireContext())
-            binding.itemGroup.addView(optionView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            optionView.binding.optionNameTxv.text = "${option.index}.${option.option}"
-            optionView.tag = option
-            // Restoring through setCheckedItem also writes the same value back to studentAnswer.
-            if (option.index == studentAnswerCharArray) {
-                setCheckedItem(optionView)
-            }
-            optionView.setOnClickListener {
-                setCheckedItem(optionView)
-            }
+        if (option.index == item.studentAnswer) {
+            setCheckedItem(optionView)
+        }
+        optionView.setOnClickListener {
+            setCheckedItem(optionView)
+            item.studentAnswer = option.index
         }
     }
 
     private fun setCheckedItem(optionView: ExamOptionView) {
         // Walks all option views, so picking B after A leaves only B checked.
-        binding.itemGroup.children.mapNotNull { it as ExamOptionView }.forEach {
-            it.setChecked(it == optionView)
+        binding.itemGroup.children.forEach {
+            (it as ExamOptionView).setChecked(it == optionView)
         }
-        // The tag set in onViewCreated supplies the index, for example "B"; a view with no tag
-        // sets the answer to null.
-        item.studentAnswer = (optionView.tag as QuestionsOptionItem?)?.index
-
     }
 
     override fun generalViewBinding(
